On earbuds whose model supports water detection history, the battery life test cannot finish until the buds answer the history request. The cycle counts and both ratings are already known by then, and the history never changes pass or fail. Yet a lost reply, or a reply of the wrong kind, leaves the screen on "checking" until the user presses reset, fail or skip. The test should wait only a bounded time for that reply. After that it should report the ratings it already has, with an empty history, and it must never report twice.

The request chain ends in one of two places once the cycle reply has been handled. In the BATTERY_CYCLE_READ branch, the counts and the per-bud ratings are stored in mLeftResult and mRightResult. If isSupportedWaterDetectHistory() is false, an empty history is recorded and sendResult is called straight away. If it is true, the only thing that happens is sendSppMessage(MessageType.WATER_DETECT_HISTORY). Finishing then depends entirely on a WATER_DETECT_HISTORY reply reaching the listener as an MsgWaterDetectHistory. Nothing else ends that wait, and a mismatched message type is only logged and skipped.

That is the gap. The history is pure decoration for this test. The existing comment on the water branch says the ratings from the cycle reply are what get sent and that the reply does not affect pass or fail. Holding the result hostage to a step that cannot change it is the wrong trade-off. The user sees the checking text indefinitely and has to guess that reset or a manual fail is needed, and a manual fail would throw away a valid reading.

I want a bounded wait: a fixed timeout, started when the history request goes out. If the reply arrives first, everything behaves as today. If the timer fires first, the stored ratings are sent with an empty history. An empty string is already what the result text carries for models without the feature, so no new marker value enters the result text and nothing that reads it has to learn a new word.

I considered bounding every step of the chain, including the hidden mode and cycle reads. Those steps are different, though. Without the cycle reply there is no rating to report, and inventing one would be a lie. Retrying them is a separate question with its own user-facing choices. The history step is the one place where a sensible fallback already exists in the code, so I keep the feature there.

The mechanism is a Handler on the main looper, which matches the thread that already touches views from the listener callbacks, and a Runnable. A boolean, mWaitingWaterHistory, is true only between the request and its reply, its timeout or a cancel. The runnable returns at once when that flag is false, so a stale post can never produce a result. Two small helpers own the flag and the posting. Starting a wait first removes any pending post, so a second cycle reply cannot stack two timers. The timeout value is a constant of 5000 ms, with a comment explaining why the wait can be short.

Double reporting is the main risk, so every ending has to cancel. setGdResult is where all endings converge: sendResult calls it, handleGdException calls it directly, and the three-argument override forwards to it. The existing comment there explains that the listener is detached so late replies cannot send a second result. I cancel the wait at the same point and widen that comment to cover a late timeout. A history reply that lands after the timeout then finds the listener gone, and a timeout after a real reply finds the flag cleared and the callback removed. onDestroy cancels as well, because the screen can go away without passing through setGdResult.

Restarts need the same care. If the link drops while the history request is outstanding, the connect callback probably restarts the whole chain later. A timer left over from the old run could then fire in the middle of the new hidden mode or cycle exchange and finish with stale ratings. Every restart and pause probably passes through updateTestStep, which sets REQUESTING when a request goes out and NOT_CONNECTED when the link is lost, before any new cycle read is sent. Cancelling at the top of updateTestStep therefore covers disconnects and reconnects in one spot. Nothing calls updateTestStep between starting the wait and the reply, so a legitimate wait is not cut short. onClickReset sends the hidden mode request without touching the step text until its reply arrives, so I cancel there explicitly rather than leave that window open.

The timeout path relies on mLeftResult and mRightResult being non-null. That holds, because the wait only starts inside the BATTERY_CYCLE_READ branch right after both are assigned. The runnable sets mWaterDetectHistory to an empty string before calling sendResult, so the field comment on mWaterDetectHistory has to mention the timeout as another source of the empty string. The comment above the isSupportedWaterDetectHistory check also has to say the wait is bounded. The general note at the top of the switch, that a mismatched message leaves the chain waiting on that step, stays true: the history step still waits, it just no longer waits forever.

Take a model with water history where the cycle reply reports 320 for the left bud and 610 for the right, and the history reply never comes. Today mLeftBatteryCycle is 320, mRightBatteryCycle is 610, mRightBatteryAged is true, and then nothing further happens. The screen keeps showing the checking text and no TEST_RESULT_INFO is sent. With the change, 5000 ms after the history request the runnable sends the TEST_RESULT_INFO bundle with those counts, the aged flags and the two stored ratings, and setGdResult finishes with their merged result and an empty water history.

In the same setup, if the history reply arrives after 1000 ms, the water branch stores the reported history and calls sendResult exactly as it does now. setGdResult then cancels the pending post, so nothing more happens at the 5000 ms mark. Models without the feature, unsupported models (NS), excepted codes (NA), and the fail and skip buttons never start a wait, so their output is unchanged. A fail press during a wait reaches setGdResult through sendResult and cancels the wait there.

Callers see no new names and no changed keys or values, except on a path that previously never finished at all. The session test that presses btn_fail on this screen still gets the same FAIL ending. initValues runs, sendResult reports FAIL for both buds, and the added cancel is harmless when no wait is pending.

A test should pin down four things. With water history supported and no reply, exactly one result arrives after the timeout, with the stored ratings and an empty history. With a reply before the timeout, exactly one result arrives, with the reported history, and nothing follows when the timeout would have fired. A fail press during the wait yields one FAIL. A disconnect during the wait produces no result until the restarted chain completes.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +81,50 @@
     private ResultType mRightResult;
     /**
      * Written to the result text as the water detection value. It holds the reported history, an
-     * empty string when the model lacks that feature, or the marker given to initValues.
+     * empty string when the model lacks that feature or its reply does not come in time, or the
+     * marker given to initValues.
      */
     private String mWaterDetectHistory = "";
     private List<GDBundle> mWaterDetectionList;
+
+    /**
+     * Longest wait, in milliseconds, for the WATER_DETECT_HISTORY reply after the cycle ratings
+     * are stored. The history never changes pass or fail, so when no usable reply arrives in time
+     * the stored ratings are sent with an empty history instead of leaving the screen checking.
+     */
+    private static final long WATER_HISTORY_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the water history request until its reply, its timeout or a cancel; the timeout
+     * does nothing once this is false.
+     */
+    private boolean mWaitingWaterHistory = false;
+
+    private final Runnable mWaterHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingWaterHistory) {
+                return;
+            }
+            Log.i(TAG, "WATER_DETECT_HISTORY : no reply in " + WATER_HISTORY_TIMEOUT_MS + " ms, so send result without history");
+            mWaitingWaterHistory = false;
+            mWaterDetectHistory = "";
+            sendResult(mLeftResult, mRightResult);
+        }
+    };
+
+    private void startWaterHistoryWait() {
+        mTimeoutHandler.removeCallbacks(mWaterHistoryTimeout);
+        mWaitingWaterHistory = true;
+        mTimeoutHandler.postDelayed(mWaterHistoryTimeout, WATER_HISTORY_TIMEOUT_MS);
+    }
+
+    private void cancelWaterHistoryWait() {
+        mWaitingWaterHistory = false;
+        mTimeoutHandler.removeCallbacks(mWaterHistoryTimeout);
+    }
 
     @Override
     protected void onDiagnosticsServiceConnected(ComponentName className, IBinder service) {
@@ -151,6 +193,9 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
 
+        // A pending water history wait must not fire after the screen is gone.
+        cancelWaterHistoryWait();
+
         // Null when the service never connected, in which case the listener was never registered.
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
@@ -222,9 +267,12 @@
                         mRightBatteryAged = mRightBatteryCycle > 600;
 
                         // When water history is supported, finishing waits for the
-                        // WATER_DETECT_HISTORY reply, which reuses the ratings stored above;
-                        // otherwise an empty history is recorded and the result is sent now.
+                        // WATER_DETECT_HISTORY reply, which reuses the ratings stored above, but
+                        // only for WATER_HISTORY_TIMEOUT_MS; after that the ratings are sent with
+                        // an empty history. Otherwise an empty history is recorded and the result
+                        // is sent now.
                         if (SpecificationFactory.getInstance().isSupportedWaterDetectHistory()) {
+                            startWaterHistoryWait();
                             mHearableManager.sendSppMessage(MessageType.WATER_DETECT_HISTORY);
                         } else {
                             mWaterDetectHistory = "";
@@ -321,6 +369,9 @@
 
 
     private void updateTestStep(TEST_STEP step) {
+        // Entering either step means the chain is starting over or paused, so a water history
+        // wait left from an earlier cycle read no longer applies.
+        cancelWaterHistoryWait();
         TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
         if (step == TEST_STEP.NOT_CONNECTED) {
             textViewDescription.setText(getString(R.string.IDS_HEARABLE_REQUEST_CONNECTION));
@@ -396,8 +447,9 @@
 
     private void setGdResult(ResultType pResultType) {
 
-        // Detaching the listener before finishing keeps late SPP replies from sending a second
-        // result.
+        // Detaching the listener and stopping the water history wait before finishing keeps late
+        // SPP replies or a late timeout from sending a second result.
+        cancelWaterHistoryWait();
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
         }
@@ -446,7 +498,9 @@
         Log.i(TAG, "onClickReset()");
         if (mHearableManager == null) return;
         // When connected, reset restarts the chain at the hidden mode request, whose reply then
-        // sends the cycle read; when not connected, a connect dialog is shown instead.
+        // sends the cycle read; when not connected, a connect dialog is shown instead. A water
+        // history wait from the previous run is dropped either way.
+        cancelWaterHistoryWait();
         if (mHearableManager.isConnected()) {
             mHearableManager.requestFactoryHiddenModeOff();
         } else {
